When the dragonfly install looks through the player's inventory, it takes the first loose elytra, or the first module already holding one, without looking at its condition. A player who carries a worn-out elytra in an early slot and a sound one further back pays the full price and gets the useless one sealed into the chestplate. The install should use a worn-out elytra only when there is no other of the same kind. Otherwise the slot order should decide as it does now, and a loaded module should still win over a raw one.

The scan walks f_35974_ in index order and keeps the first match of each kind. For a loose elytra the only test is that elytraSlot is still -1 and that the stack is an Items.f_42741_. For a loaded module it is that loadedSlot is still -1 and that the stored tag passes validStoredElytra. Neither branch asks whether the elytra can still glide, and once a slot is set, nothing later in the inventory can replace it.

That matters because the choice cannot easily be taken back. The chosen elytra is saved into NanoDragonflyStoredElytra on the chestplate, the source stack is reduced by one and the cost is charged. The packet has no fields and is sent as a bare new NanoDragonflyInstallPacket(), so the player has no way to say which elytra is meant. The server's pick is the only pick, and it should not land on a dead elytra while a good one sits a few slots away.

Take a raw module, a loose elytra with wear 431 at index 2 and a fresh one at index 20. An elytra has a maximum of 432 and stops gliding at 431. Today elytraSlot becomes 2 and the test for -1 shuts out index 20, so the worn-out elytra goes into the chestplate and the fresh one stays behind. With the new rule the stack at index 2 is held first. At index 20 the current one counts as worn out, since 431 >= 431, and the candidate does not, since 0 >= 431 is false, so the candidate takes over.

Loaded modules have the same flaw. With a module holding an elytra at wear 431 at index 0 and another holding one at 430 at index 5, the present loop stops caring after index 0. The new one moves on to index 5, because 430 >= 431 is false and that elytra still has a point to glide on. The boundary has to sit one below the maximum: a check for wear equal to 432 would never recognise the elytra that has actually stopped working.

I consider ranking by wear and always taking the least damaged elytra, but that changes too much. A player with an elytra at wear 100 at index 1 and a fresh one at index 9 gets the first one today, and may have put it there on purpose, perhaps because it is enchanted. Under a strict ranking the install would suddenly take the other. Splitting only between worn out and not worn out leaves that case alone: the current one is not worn out, so nothing replaces it and index 1 is still chosen.

Refusing worn-out elytra outright is the other obvious option, and I don't want that either. Someone who carries only a worn-out elytra can install it today, and may well intend to. If every candidate is worn out, the first one found is kept, because a candidate replaces it only when the candidate itself is sound. So the rule never turns an install that works now into a refusal; it only changes which stack is used.

The order between the two paths needs a decision too. A loaded module costs 12 and a raw module plus a loose elytra costs 20. If a worn-out loaded module gave way to the raw path, the player would be charged 8 more without being asked, and somebody who can afford 12 but not 20 would need yet another fallback. I keep the loaded module first even when its elytra is worn out, and I say so in the comment above the scan so that it reads as a choice and not an oversight.

For the loop itself, comparing a candidate with the one found so far needs the elytra and not just an index. I could keep the slot numbers and add a flag next to each, but then two variables per kind have to move together. Holding the stacks is simpler: looseElytra is directly the thing to compare, and for modules loadedElytra sits beside loadedModule as the parsed form of its tag. Both kinds then go through the same isBetterElytra check, so they cannot drift apart.

Holding stacks means the later steps use them too. The stored tag is copied from loadedModule, the loose copy is made from looseElytra, and the final m_41774_(1) calls act on the same references. These are the objects that sit in f_35974_, not copies, so reducing them has the same effect as fetching them by index again. The whole handler runs inside one enqueued task and none of the steps between the scan and the reduction replaces an inventory entry.

The raw module branch must not shift while I restructure around it. Today a module that counts as loaded but whose stored tag fails validStoredElytra is taken as neither loaded nor raw. In the new shape everything that hasLoadedDragonflyModule accepts enters the first branch, and an invalid tag there simply selects nothing; the else branch sees only stacks that are not loaded. The first raw module by index still wins, and a broken loaded module still isn't consumed as a raw one.

validStoredElytra keeps its meaning. It already turns the tag into a stack to check the item, and the scan now does that conversion once more to read the wear. The inventory is small and the request comes from a deliberate click, so I don't mind the second conversion, and I prefer it to changing what the validation returns. The tag written to the chestplate is still a copy of the module's own tag and not a re-save of the parsed stack, so the stored data keeps its exact form.

The header comment describes the search and would be incomplete afterwards, so it gets a sentence about worn-out elytra, and the comment on the final reduction should speak of stacks instead of slots. One thing still to be checked is whether the anvil screen shows the player which elytra will be used; if it does, it probably follows the old first-match order and would want the same rule.

A test should pin the choice with small inventories: worn out before sound for loose elytra and for loaded modules, two sound ones with different wear where the earlier must win, only worn-out ones where the first must still install, and wear 430 against 431 for the boundary. One more case should hold a worn-out loaded module together with a raw module and a fresh elytra, and expect the loaded module to be used at a cost of 12 with the other two stacks untouched.

@@ -2,7 +2,8 @@
  * Handles a client request with no payload to fit a dragonfly module into the chestplate in slot 0
  * of the sender's open anvil menu. On the server thread it checks the menu and the chestplate,
  * then searches the main inventory for either a module that already holds a stored elytra tag, or
- * a raw module plus a loose Items.f_42741_ stack. It charges 12 or 20 from player.f_36078_ and
+ * a raw module plus a loose Items.f_42741_ stack. Of several loaded modules or loose elytra, a
+ * worn-out one is used only when there is no other. It charges 12 or 20 from player.f_36078_ and
  * writes a changed copy of the chestplate back into slot 0. Every check runs before any stack
  * changes, so a rejected request leaves the inventory as it was.
  */
@@ -50,32 +51,37 @@
         return;
       }
 
-      // A module that already carries an elytra is preferred over a raw module plus a loose elytra
-      int loadedSlot = -1;
-      int rawSlot = -1;
-      int elytraSlot = -1;
-      // Scans f_35974_ in index order and keeps only the first match of each kind. A loaded module
-      // whose stored tag fails validStoredElytra falls to the else branch but is still not taken
-      // as raw, because it counts as loaded. The elytra search runs on every stack regardless of
-      // the module branches.
-      for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-        ItemStack stack = player.m_150109_().f_35974_.get(i);
-        if (loadedSlot == -1
-            && SymbioteHunterContent.hasLoadedDragonflyModule(stack)
-            && validStoredElytra(stack.m_41783_().m_128469_("NanoDragonflyStoredElytra"))) {
-          loadedSlot = i;
-        } else if (rawSlot == -1
-            && stack.m_150930_(SymbioteHunterContent.DRAGONFLY_MODULE.get())
-            && !SymbioteHunterContent.hasLoadedDragonflyModule(stack)) {
-          rawSlot = i;
+      // A module that already carries an elytra is preferred over a raw module plus a loose elytra,
+      // even when the carried one is worn out, because that install costs 12 instead of 20.
+      ItemStack loadedModule = null;
+      ItemStack loadedElytra = null;
+      ItemStack rawModule = null;
+      ItemStack looseElytra = null;
+      // Scans f_35974_ in index order and keeps the first match of each kind, except that a
+      // worn-out elytra gives way to a later one that is not. A loaded module whose stored tag
+      // fails validStoredElytra is skipped and not taken as raw, because it counts as loaded. The
+      // loose elytra search runs on every stack regardless of the module branches.
+      for (ItemStack stack : player.m_150109_().f_35974_) {
+        if (SymbioteHunterContent.hasLoadedDragonflyModule(stack)) {
+          CompoundTag tag = stack.m_41783_().m_128469_("NanoDragonflyStoredElytra");
+          if (validStoredElytra(tag)) {
+            ItemStack candidate = ItemStack.m_41712_(tag);
+            if (isBetterElytra(loadedElytra, candidate)) {
+              loadedModule = stack;
+              loadedElytra = candidate;
+            }
+          }
+        } else if (rawModule == null
+            && stack.m_150930_(SymbioteHunterContent.DRAGONFLY_MODULE.get())) {
+          rawModule = stack;
         }
-        if (elytraSlot == -1 && stack.m_150930_(Items.f_42741_)) {
-          elytraSlot = i;
+        if (stack.m_150930_(Items.f_42741_) && isBetterElytra(looseElytra, stack)) {
+          looseElytra = stack;
         }
       }
 
-      boolean installStored = loadedSlot >= 0;
-      if (!installStored && (rawSlot < 0 || elytraSlot < 0)) {
+      boolean installStored = loadedModule != null;
+      if (!installStored && (rawModule == null || looseElytra == null)) {
         return;
       }
 
@@ -88,12 +94,11 @@
 
       CompoundTag storedElytra;
       if (installStored) {
-        storedElytra = player.m_150109_().f_35974_.get(loadedSlot).m_41783_()
-            .m_128469_("NanoDragonflyStoredElytra").m_6426_();
+        storedElytra = loadedModule.m_41783_().m_128469_("NanoDragonflyStoredElytra").m_6426_();
       } else {
         // The loose stack is copied and its count set to 1 before being saved, so a stack of
         // several saves as one, and the m_41774_(1) below takes exactly one from the source.
-        ItemStack elytra = player.m_150109_().f_35974_.get(elytraSlot).m_41777_();
+        ItemStack elytra = looseElytra.m_41777_();
         elytra.m_41764_(1);
         storedElytra = elytra.m_41739_(new CompoundTag());
       }
@@ -104,11 +109,11 @@
       ItemStack transformed = chestplate.m_41777_();
       transformed.m_41784_().m_128379_("NanoDragonflyModuleInstalled", true);
       transformed.m_41784_().m_128365_("NanoDragonflyStoredElytra", storedElytra);
-      // Takes one from whichever module slot was chosen, and on the raw path one from the elytra
-      // slot as well.
-      player.m_150109_().f_35974_.get(installStored ? loadedSlot : rawSlot).m_41774_(1);
+      // Takes one from whichever module stack was chosen, and on the raw path one from the loose
+      // elytra stack as well.
+      (installStored ? loadedModule : rawModule).m_41774_(1);
       if (!installStored) {
-        player.m_150109_().f_35974_.get(elytraSlot).m_41774_(1);
+        looseElytra.m_41774_(1);
       }
       if (!player.m_150110_().f_35937_) {
         player.m_6749_(-cost);
@@ -124,6 +129,22 @@
   }
 
   /**
+   * Tells whether the candidate should take the place of the elytra found so far: always when there
+   * is none yet, otherwise only when the current one is worn out and the candidate is not.
+   */
+  private static boolean isBetterElytra(ItemStack current, ItemStack candidate) {
+    return current == null || (isWornOut(current) && !isWornOut(candidate));
+  }
+
+  /**
+   * An elytra stops gliding one point before its wear reaches the maximum, so that last point
+   * already counts as worn out.
+   */
+  private static boolean isWornOut(ItemStack elytra) {
+    return elytra.m_41773_() >= elytra.m_41776_() - 1;
+  }
+
+  /**
    * Accepts only a non-null, non-empty compound that m_41712_ turns into an Items.f_42741_ stack.
    */
   private static boolean validStoredElytra(CompoundTag tag) {
